When a sign-in attempt fails, the code that started it cannot tell why. The failure is turned into an error text and a few screen flags, and a locked code and an expired code both end up as the same locked input, although the sensible next step may differ. Let a caller optionally learn the reason for a failed attempt: locked code, expired code, another code error that may be retried, or anything else. It should hear this only while the attempt is still current, after the screen has settled. Callers that don't ask must see no difference.

WekeAuthPresenterGuardAuthentication runs block(attempt) and absorbs ordinary failures by writing them into Compose state. For an OTP error it sets codeLocked and puts a friendly text in error. For any other exception it shows a general sign-in message, sets canCancel and may move step back to Code. The function returns Unit in every one of these cases, so whoever launched the attempt gets control back without knowing whether it worked, let alone why it failed.

The sharpest loss is in the lock line. codeLocked becomes true when the reason is CODE_LOCKED or CODE_EXPIRED, and from then on the two are the same to any reader of that flag. They need not call for the same response: an expired code is a natural moment to offer a fresh one, while a locked code may call for something more careful. The only other trace is the text in error, and deciding behaviour by comparing display text would be fragile and dependent on language.

I want a small enum for the reason and an optional suspend callback, onFailure, as the last parameter with an empty default. Existing calls keep their arguments and get the same state writes as before. Returning the reason instead is tempting, but it changes the result type, and a caller that forwards the Unit result from its own function would probably stop compiling. Passing yet another MutableState would fit the signature, but the caller would then have to observe it and clear it between attempts, when what it needs is a one-time event. The callback is suspend because block is too, and a likely reaction is to start more suspending work.

Timing matters more than the enum. Calling onFailure directly inside a catch branch would run it before the finally block has set busy to false, so the caller would react while the screen still looks occupied. Worse, if it suspended there, the screen would stay busy for that whole time. So each branch only records the reason in a local variable, and the call comes after the try statement, when error, codeLocked, canCancel, step and busy have already been written. An exception thrown by onFailure then also reaches the caller as it is, instead of being mistaken for a sign-in failure.

The rule that a superseded attempt leaves the screen alone has to cover the callback as well. The reason is recorded only inside the existing generation checks, and I check generation once more just before the call, in case another attempt has taken over in between. Cancellation goes through its own catch clause and records nothing, so a cancelled attempt leaves the guard without a report. A successful one leaves the variable null and is equally silent.

Take attempt 3 with generation at 3 and a block that throws an OTP error with CODE_EXPIRED. Today codeLocked becomes true, error gets the friendly text, busy becomes false, and the caller learns nothing else. With the change those writes are identical, and onFailure then receives CodeExpired. With CODE_LOCKED the flags come out the same, but the callback gets CodeLocked. If generation has already moved to 4, neither version touches the state, and the callback stays quiet.

For a second case, let the block throw an IllegalStateException while step is Pin. Today error holds the sign-in message, canCancel is true, step becomes Code and busy is false. All of that stays, and onFailure is called with Other once step is already Code. An OTP error that is neither locked nor expired, such as a wrong code, still sets codeLocked to false and is reported as CodeRetryable, which matches the existing comment about letting the user try again.

Tests should pin down the four reasons, each together with the state the callback sees when it runs, above all that busy is already false. They should also check that success, cancellation and a superseded attempt produce no call, that an exception from the callback propagates without altering error, and that leaving the argument out gives the present behaviour. Whether any screen should use this to offer a new code straight away is a separate decision for the presenter.

@@ -26,7 +26,24 @@
     RootPresenter.`_access$present$requestChallenge`(presenter, generation, challengeId, telegramUrl, codeLocked, step, inputGeneration, WekeAuthChannel.Email, email, attempt)
 }
 
+// Why a sign-in attempt failed, for callers that want to react with more than the error text.
+enum class WekeAuthAttemptFailure {
+    // The code is locked, and the input is locked with it.
+    CodeLocked,
+
+    // The code has expired; the input is locked as well, but the cause is age and not a lock.
+    CodeExpired,
+
+    // Any other OTP error, such as a wrong code; the input stays open for another try.
+    CodeRetryable,
+
+    // Every failure that is not an OTP error.
+    Other,
+}
+
 // Runs one sign-in attempt; its failures only touch the screen while it is still the current attempt.
+// onFailure then learns the reason, after all screen state has been written. It is not called when the
+// attempt succeeds, is cancelled or has been superseded, and whatever it throws reaches the caller.
 suspend fun WekeAuthPresenterGuardAuthentication(
     block: suspend (Int) -> Unit,
     attempt: Int,
@@ -37,7 +54,10 @@
     canCancel: MutableState<Boolean>,
     step: MutableState<WekeAuthStep>,
     busy: MutableState<Boolean>,
+    onFailure: suspend (WekeAuthAttemptFailure) -> Unit = {},
 ) {
+    // Only recorded in the catch clauses; reported at the end, once busy has been reset.
+    var failure: WekeAuthAttemptFailure? = null
     try {
         block(attempt)
     } catch (cause: CancellationException) {
@@ -51,6 +71,11 @@
             // code, sets the lock back to false so the user can retry.
             codeLocked.value = reason == WekeOtpError.CODE_LOCKED || reason == WekeOtpError.CODE_EXPIRED
             error.value = RootPresenter.`present$friendly`(context, cause)
+            failure = when (reason) {
+                WekeOtpError.CODE_LOCKED -> WekeAuthAttemptFailure.CodeLocked
+                WekeOtpError.CODE_EXPIRED -> WekeAuthAttemptFailure.CodeExpired
+                else -> WekeAuthAttemptFailure.CodeRetryable
+            }
         }
     } catch (cause: Exception) {
         if (generation.value == attempt) {
@@ -59,10 +84,16 @@
             if (step.value == WekeAuthStep.Preparing || step.value == WekeAuthStep.Pin) {
                 step.value = WekeAuthStep.Code
             }
+            failure = WekeAuthAttemptFailure.Other
         }
     } finally {
         if (generation.value == attempt) {
             busy.value = false
         }
     }
+    // Outside the try, so an exception from onFailure is not taken for a sign-in failure.
+    val reported = failure
+    if (reported != null && generation.value == attempt) {
+        onFailure(reported)
+    }
 }
